A message sent over the chat connection is stored as "sending" and only leaves that state when the server answers. If the request or its answer gets lost, the message looks as if it were on its way for as long as the app runs, and nobody tries again.

Unanswered messages should be repeated a few times without showing up twice for the receiver, then be marked failed. The chat screen should be able to send an undelivered message again. Users should also be told about a failed message, including one the server refused, when its chat is not on screen. A message already confirmed as sent must stay sent.

In `sendMsg` the message is stored with `ChatMsg.STATUS_SENDING` on the worker thread, and the frame goes out once through `WebSocketManagement.sendFrame`. After that nothing in this code looks at the message again. The only thing that changes its status is `markSent`, and today that depends on an answer from the server.

The cause of the problem is therefore a missing timeout. On a mobile connection a frame can be lost when the socket drops, and so can the answer to it. In both cases `markSent` never runs, so the row keeps `STATUS_SENDING`. The user cannot tell a slow message from a lost one, and there is no function to send a stored message again.

I want each outgoing message to have a small record of its own while the server owes an answer. The record holds the `ChatDto`, the group flag, the number of attempts and the running timer. When the timer fires without an answer, the same frame is sent again, and after the last attempt the message is marked failed.

Repeating is only acceptable if the receiver does not see the message twice. The documentation at the top says that a received message is stored once by `msg_id`, so a repeated frame must carry the original id. I keep the whole `ChatDto`, including its `send_time`, and serialise it again. Whether the server also treats a second request with a known id as the same message still has to be checked.

For the waiting times I choose 10 seconds multiplied by the attempt number, with three attempts. The first wait is 10 seconds, the second 20 and the third 30, so a message that never gets an answer is marked failed after about a minute. A growing wait gives the connection time to come back, and it does not flood a server that is merely slow.

The simplest alternative would be a coroutine with a delay per message, since `GlobalScope` is already used for the popup. I decide against it because the timer, the answer and the storing would then run on different threads and the records would need locking. The existing worker already runs its tasks in the order they are handed in. If `dbExecutor` becomes a scheduled single-thread executor, it can run the timers too, and a plain `HashMap` is enough.

The order of the steps matters. The record is created in the same worker task that stores the message, and an answer is handled in a later task, so the answer always finds both the row and the record. The first frame still leaves on the caller's thread, as it does today. Only the repeats and manual resends call `sendFrame` from the worker; it probably just hands the frame to the socket, but that should be confirmed.

Take a message whose answer is lost. Under the present lines its status is `STATUS_SENDING` after 5 seconds, after a minute and after an hour. Under the new lines it is sent again after 10 seconds and once more after 30 seconds. If the second request is answered positively, `markSent` cancels the timer and stores `STATUS_OK`; if none is answered, the message gets `STATUS_FAILED` after 60 seconds.

Repeating also creates a case that hardly arises today, namely two answers for one message. Suppose the first answer is merely late and positive, and the server then refuses the repeat because it already knows the id. The present `markSent` would set `STATUS_OK` first and then overwrite it with `STATUS_FAILED`. The new one returns as soon as the stored status is `STATUS_OK`, so a confirmed message stays confirmed. The opposite order still works: a message marked failed by the timeout becomes sent when a late positive answer arrives.

There is a second sign of success. If the server pushes a message that was sent from here back to this user, which a group may well do, `storeMsg` returns null because the id is known. If that id is still waiting for an answer, the push shows that the server has taken the message. I therefore mark it sent at that point instead of repeating it.

For sending again by hand, I rebuild the `ChatDto` from the stored `ChatMsg` and its `Conversation` instead of keeping failed ones in memory. This way it also works after a restart, when the records are gone but the row may still say `STATUS_SENDING`. For that reason the new function accepts every message that is neither sent nor currently waiting, and not just those marked failed. For a private chat the receiver is the conversation's `from_user`, and for a group the name and avatar come from the conversation. It does not depend on which chat is set at the moment, and that matters because `ChatActivity` changes the receiver and the group as chats open. Rows left by an ended process are not marked failed automatically, since that would need a query across messages, which belongs in the DAO.

Two things can change while a message waits. The user can log out, so the record remembers the user id at sending time, and a timer that finds another id marks the message failed instead of sending it under the wrong login. The message can also be deleted; then `findByMsgId` finds nothing and the repeats stop. `onNoAnswer` removes the record before it touches the database, so an exception there cannot leave a message that counts as waiting forever and can never be sent again.

After a minute the user has often left the chat, so a failed status on a bubble is easily missed. `showPopup` already has the right display and the right check through `isOnScreen`, but it returns early for the user's own messages. I move the display part into a function that takes the text, and use it for a failure notice as well. A refusal by the server goes through the same `markSent` and therefore gives the same notice. The text for received messages stays as it is.

A test should use a fake socket and a controllable clock. It should pin down that an unanswered message produces exactly three frames with one `msg_id` and ends as `STATUS_FAILED`, and that an answer after the first repeat prevents the third frame. It should also check that a refusal after a confirmation changes nothing, that a late confirmation repairs a failed message, and that resending a private message while another chat is open goes to the original receiver. Resending a message that is already sent or still waiting must produce no frame.

@@ -24,13 +24,17 @@
 import java.util.UUID
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * Private and group chat over the long connection (frames of type "im").
  *
  * Sending: the chat screen sets who talks to whom (setFromUser / setToUser, or setGroupChat for a
  * group) and sends; the message is stored at once with status "sending" and marked sent or failed
- * when the server answers the request.
+ * when the server answers the request. A request without an answer is repeated with the same msg_id;
+ * when the last attempt stays unanswered too, the message is marked failed. resendMsg sends such a
+ * message again.
  * Receiving: a pushed message, or one fetched from the offline lists (saveChatMsg), is stored once
  * (by msg_id) in its conversation. Then the Conversation and the ChatMsg are posted on EventBus
  * (the message list and the chat screen reload) and the new unread total as UpDateUnReadNum.
@@ -45,13 +49,32 @@
     /** Server → client: a message of one of the user's groups (data: ChatDto). */
     const val EVENT_NEW_GROUP_MSG = "im2001"
 
+    /** How long the first attempt waits for the server's answer; attempt n waits n times as long. */
+    private const val ANSWER_WAIT_MS = 10_000L
+    /** How often a message is sent before it is marked failed. */
+    private const val MAX_ATTEMPTS = 3
+
     private var fromUser: UserEntity? = null
     private var toUser: UserEntity? = null
     private var groupId: String? = null
     /** The group's name and avatar, carried by the messages sent to it. */
     private var groupInfo: GroupInfoDto? = null
     private var isChatVisible = false
-    private val dbExecutor = Executors.newSingleThreadExecutor()
+    private val dbExecutor = Executors.newSingleThreadScheduledExecutor()
+
+    /** The messages waiting for the server's answer, by msg_id. Used on the worker thread only. */
+    private val pendingMsgs = HashMap<String, PendingMsg>()
+
+    /** A message sent by the user ownerId that the server has not answered yet. */
+    private class PendingMsg(
+        val msgId: String,
+        val dto: ChatDto,
+        val isGroup: Boolean,
+        val ownerId: String
+    ) {
+        var attempts = 0
+        var timer: ScheduledFuture<*>? = null
+    }
 
     /** The sender of the messages sent from here; the logged-in user when not set. */
     fun setFromUser(user: UserEntity) {
@@ -94,6 +117,13 @@
                         if (stored != null) {
                             postChanges(stored.first, stored.second)
                             showPopup(stored.first, stored.second)
+                        } else {
+                            // A message sent from here comes back: the server has taken it, even
+                            // if the answer to the request got lost.
+                            val msgId = dto.msg_id
+                            if (!msgId.isNullOrEmpty() && pendingMsgs.containsKey(msgId)) {
+                                markSent(msgId, true)
+                            }
                         }
                     }
                 }
@@ -122,13 +152,19 @@
 
     /** Database work runs on one worker thread, in the order it was handed in. */
     private fun runOnDb(block: () -> Unit) {
-        dbExecutor.execute {
-            try {
-                block()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Logger.e("聊天消息保存失败:${e.message}")
-            }
+        dbExecutor.execute { runSafely(block) }
+    }
+
+    /** Like runOnDb, but only after a delay; cancel the result to call the work off. */
+    private fun runOnDbLater(delayMs: Long, block: () -> Unit): ScheduledFuture<*> =
+        dbExecutor.schedule(Runnable { runSafely(block) }, delayMs, TimeUnit.MILLISECONDS)
+
+    private fun runSafely(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger.e("聊天消息保存失败:${e.message}")
         }
     }
 
@@ -144,7 +180,8 @@
     /** Sends a message of a ChatMsg.TYPE_ to the current private chat, or to the group when isGroup. */
     fun sendMsg(msgType: Int, content: String, isGroup: Boolean) {
         val dto = ChatDto()
-        dto.msg_id = UUID.randomUUID().toString()
+        val msgId = UUID.randomUUID().toString()
+        dto.msg_id = msgId
         dto.msgType = msgType
         dto.content = content
         dto.from_user = fromUser ?: myUser()
@@ -167,8 +204,60 @@
         }
         runOnDb {
             val stored = storeMsg(dto, ChatMsg.STATUS_SENDING)
-            if (stored != null) postChanges(stored.first, stored.second)
-        }
+            if (stored != null) {
+                awaitAnswer(PendingMsg(msgId, dto, isGroup, myUserId()))
+                postChanges(stored.first, stored.second)
+            }
+        }
+        sendToServer(dto, isGroup)
+    }
+
+    /**
+     * Sends one of the user's stored messages again, to the chat it was written in. Does nothing
+     * for a message that is sent already or still waiting for the server's answer.
+     */
+    fun resendMsg(msgId: String) {
+        runOnDb {
+            val db = DbHelper.getSingleton()
+            val msg = db.chatMsgDao().findByMsgId(msgId) ?: return@runOnDb
+            // "Sending" without a pending request is left over from an earlier run of the app.
+            if (msg.msg_status == ChatMsg.STATUS_OK || pendingMsgs.containsKey(msgId)) return@runOnDb
+            if (msg.from_user?.user_id != myUserId()) return@runOnDb
+            val conversation = db.conversationDao().getConversation(msg.conversationId)
+            val dto = if (conversation == null) null else rebuildDto(msgId, msg, conversation)
+            if (conversation == null || dto == null) {
+                Logger.e("重发消息失败:未找到会话")
+                return@runOnDb
+            }
+            val isGroup = conversation.type == Conversation.TYPE_GROUP
+            updateStatus(msg, ChatMsg.STATUS_SENDING)
+            awaitAnswer(PendingMsg(msgId, dto, isGroup, myUserId()))
+            sendToServer(dto, isGroup)
+        }
+    }
+
+    /** The request data of a stored message, or null when its receiver is not known. */
+    private fun rebuildDto(msgId: String, msg: ChatMsg, conversation: Conversation): ChatDto? {
+        val dto = ChatDto()
+        dto.msg_id = msgId
+        dto.msgType = msg.msgType
+        dto.content = msg.content ?: ""
+        dto.from_user = msg.from_user ?: myUser()
+        dto.send_time = msg.send_time
+        if (conversation.type == Conversation.TYPE_GROUP) {
+            dto.group_id = msg.group_id
+            dto.group_name = conversation.group_name
+            dto.group_avatar = conversation.group_avatar
+        } else {
+            // A private conversation keeps the other user in from_user.
+            val receiver = conversation.from_user
+            if (receiver?.user_id.isNullOrEmpty()) return null
+            dto.to_user = receiver
+        }
+        return dto
+    }
+
+    private fun sendToServer(dto: ChatDto, isGroup: Boolean) {
         WebSocketManagement.sendFrame(
             MsgType.TYPE_IM,
             if (isGroup) EVENT_SEND_GROUP_MSG else EVENT_SEND_MSG,
@@ -275,17 +364,53 @@
         }
     }
 
+    /** Counts one more attempt for a message and starts the wait for its answer. */
+    private fun awaitAnswer(pending: PendingMsg) {
+        pending.attempts++
+        pendingMsgs[pending.msgId] = pending
+        pending.timer = runOnDbLater(ANSWER_WAIT_MS * pending.attempts) { onNoAnswer(pending) }
+    }
+
+    /** The wait is over: sends the message again, or gives up after the last attempt. */
+    private fun onNoAnswer(pending: PendingMsg) {
+        // Answered, or sent anew by resendMsg, in the meantime.
+        if (pendingMsgs[pending.msgId] !== pending) return
+        pendingMsgs.remove(pending.msgId)
+        // After a change of login the message must not go out under the new user.
+        if (pending.attempts >= MAX_ATTEMPTS || pending.ownerId != myUserId()) {
+            Logger.e("发送消息失败:服务器未响应 ${pending.msgId}")
+            markSent(pending.msgId, false)
+            return
+        }
+        // The message was deleted while it was waiting.
+        if (DbHelper.getSingleton().chatMsgDao().findByMsgId(pending.msgId) == null) return
+        awaitAnswer(pending)
+        sendToServer(pending.dto, pending.isGroup)
+    }
+
+    /** Ends the wait for a message and stores whether the server has taken it. */
     private fun markSent(msgId: String, ok: Boolean) {
+        pendingMsgs.remove(msgId)?.timer?.cancel(false)
+        val msg = DbHelper.getSingleton().chatMsgDao().findByMsgId(msgId) ?: return
+        val status = if (ok) ChatMsg.STATUS_OK else ChatMsg.STATUS_FAILED
+        // A repeated request can be answered twice: what the server has taken once stays sent.
+        if (msg.msg_status == ChatMsg.STATUS_OK || msg.msg_status == status) return
+        val conversation = updateStatus(msg, status) ?: return
+        if (!ok) showFailed(conversation, msg)
+    }
+
+    /** Stores a message's status, also in its conversation's last message, and posts the conversation. */
+    private fun updateStatus(msg: ChatMsg, status: Int): Conversation? {
         val db = DbHelper.getSingleton()
-        val msg = db.chatMsgDao().findByMsgId(msgId) ?: return
-        msg.msg_status = if (ok) ChatMsg.STATUS_OK else ChatMsg.STATUS_FAILED
+        msg.msg_status = status
         db.chatMsgDao().updateMsg(msg)
-        val conversation = db.conversationDao().getConversation(msg.conversationId) ?: return
-        if (conversation.last_chat_msg?.msg_id == msgId) {
+        val conversation = db.conversationDao().getConversation(msg.conversationId) ?: return null
+        if (conversation.last_chat_msg?.msg_id == msg.msg_id) {
             conversation.last_chat_msg = msg
             db.conversationDao().updateConversation(conversation)
         }
         EventBus.getDefault().post(conversation)
+        return conversation
     }
 
     private fun postChanges(conversation: Conversation, chatMsg: ChatMsg) {
@@ -297,11 +422,21 @@
     /** A short notice at the top of the screen for a message of a chat that is not on screen. */
     private fun showPopup(conversation: Conversation, chatMsg: ChatMsg) {
         if (chatMsg.from_user?.user_id == myUserId()) return
+        showNotice(conversation, "${chatMsg.from_user?.nickName ?: ""}：${preview(chatMsg)}")
+    }
+
+    /** Tells the user that an own message has failed; its chat shows that itself when on screen. */
+    private fun showFailed(conversation: Conversation, chatMsg: ChatMsg) {
+        if (chatMsg.from_user?.user_id != myUserId()) return
+        showNotice(conversation, "发送失败：${preview(chatMsg)}")
+    }
+
+    /** Shows a text at the top of the screen unless the conversation is on screen. */
+    private fun showNotice(conversation: Conversation, text: String) {
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 if (isOnScreen(conversation)) return@launch
                 val activity = ActivityUtils.getTopActivity() ?: return@launch
-                val text = "${chatMsg.from_user?.nickName ?: ""}：${preview(chatMsg)}"
                 XPopup.Builder(activity)
                     .isCenterHorizontal(true)
                     .offsetY(ConvertUtils.dp2px(40f))
